Push links can arrive with stray invisible characters around them, and the code handles this unevenly. Only one leading character is dropped, so a link with two is still not recognised as ours. Trailing ones are never dropped, and the detail and main checks look at the raw link, so a link that opens correctly can still be classified as unknown. A message with no link at all fails during the clean-up. With the existing setting on, all these paths should agree on the same cleaned link, and classifying a link must not send extra events. With it off, results stay as they are.

The clean-up of push links lives in `stripLeadingInvisible`. When the setting is on, it looks at the first character, and if that is one of six known invisible or whitespace characters it sends an event and takes `substring(1)`. That is all it does: the second character is never examined and the end of the string is never looked at. Push links are probably assembled or pasted by people and tools upstream, and nothing about that limits the junk to one character at the front.

The second half of the problem is that only `buildOpenIntent` asks for the cleaned link. `isDetailOrMainUrl` and `handleDetailUrl` each call `Uri.parse` on whatever string they are given. So three places interpret the same kind of link, each with its own parsing, and they can disagree about it. Notification code calls `buildOpenIntent` when showing and opening messages, and the click handler relies on `isDetailOrMainUrl`, so a disagreement there can change how a tap is treated.

Take a link made of two U+FEFF characters followed by `sslocal://detail?group_id=12`. At present `buildOpenIntent` removes one of them, the parsed scheme is U+FEFF plus `sslocal`, and the comparison with `sslocal` fails. The link skips `rewrite`, is reported through `reportOpenUrlEvent` as an ordinary one, and goes into the intent data with the junk still attached. Once the whole run is dropped, the scheme is exactly `sslocal` and the link is rewritten like any clean one.

Now take a tab followed by `sslocal://detail?group_id=12&item_id=7` and give it to `handleDetailUrl`. The scheme comes out as tab plus `sslocal`, which matches none of the accepted schemes, so the answer is 0. With the cleaned link, the scheme is accepted, the host is `detail`, the ids are 12 and 7, `aggr_type` falls back to 0, and the article type resolver gets to answer.

The trailing side matters for different reasons. In `sslocal://detail?group_id=12` followed by U+00A0, the scheme and host are fine, but the parameter value is "12" plus that character. `Long.valueOf` rejects it and the method ends in 0. In `sslocal://main` followed by U+FEFF, the host itself carries the extra character, so `isDetailOrMainUrl` says false. Interestingly, a leading character does not hurt that method today, because it ends up in the scheme and only the host is compared. Cleaning only the front would therefore leave that check just as fragile as it is.

I considered simply calling `stripLeadingInvisible` from the two classification methods. The trouble is that it also dispatches the `open_url_sub_string` event, so each check on a dirty link would count as another repaired link. I want the trimming and the reporting apart: a private `trimInvisible` that only computes the string, and `stripLeadingInvisible` on top of it, which reports the raw link once when something was actually dropped. The classification methods use the silent one.

Another option is to leave the methods as they are and insert a trim before each `Uri.parse`. That fixes the symptom but keeps three copies of scheme, host and parameter handling, which is how they drifted apart to begin with. A small private nested class, `PushLink`, can hold the cleaned string and its parsed `Uri`, and answer the few questions these methods ask: is the scheme ours, is it a detail or main link, what is this numeric parameter. It stays private because nothing outside needs it.

The setting has to stay in charge. `trimInvisible` returns its input untouched when the flag is off, so the two classification methods parse the same raw string they parse now. I also move the flag lookup into one helper, since `reportOpenUrlEvent` and the trimming depend on the same switch. In the classification methods the lookup happens inside their existing `try`, so a failure there still results in false or 0 instead of escaping to the caller.

A null link is a quieter defect in the same code. With the setting on, `stripLeadingInvisible` calls `toCharArray` on it and throws, so `buildOpenIntent` never reaches its own check for an empty link. With the setting off, null passes straight through to that check. Returning null or empty input as it came makes both settings follow the same path, where `intent` stays null and the check after it decides what to open. A link consisting only of junk also becomes an empty string now, however long the run is, and takes that path too.

The set of characters should not grow here. I move the same six into a constant and leave it at that. An ordinary space or a line feed is not among them, so a link starting with a space remains as it is, and a U+FEFF behind that space is not reached either. Characters in the middle of a link are also left alone. Removing those would mean guessing at the content, whereas raw invisible characters at the edges carry no meaning in a link.

Some effects on events follow and are intended. `open_url_sub_string` is now also sent when only the end was dirty, and it still carries the raw link. A link with several leading characters that turns out to be `sslocal` no longer produces the `open_url_equals` event, since it takes the rewriting branch. Also, the present code shortens the string after dispatching inside the same `try`, so a failed dispatch leaves the link dirty. With the trimming done first, reporting can fail without spoiling the link.

The parsing rules for a detail link need care so that nothing else moves. A missing `group_id` still means -1 and is turned away by the `group_id <= 0` check, while missing `item_id` and `aggr_type` still mean 0. A value that is not a number still throws inside the `try` and gives 0; I do not want to turn that into a fallback, because an unreadable id is not the same thing as an absent one. The registry is still asked for the scheme prefix only after `sslocal` and `localsdk` have failed to match.

The public method names and signatures stay put, so existing calls compile as before. `stripLeadingInvisible` now does a little more than its name says, but it is public and may have other callers, so I keep the name and let its comment state that both ends are handled. Renaming it would be a separate decision.

Tests should pin down, with the setting on, one and several leading characters, trailing characters after a host and after a numeric parameter, a string of nothing but junk, and null. They should check that `handleDetailUrl` and `isDetailOrMainUrl` send no event for a dirty link, while `stripLeadingInvisible` sends exactly one with the raw string and none for a clean one. With the setting off, the same dirty inputs should come back unchanged from `stripLeadingInvisible`, and the tab example should still give 0.

@@ -30,8 +30,11 @@
 public class NotifyIntentUtils {
     public static final String TAG = "c";
 
+    private static final List<Character> INVISIBLE_CHARS
+        = Arrays.asList('\uFEFF', '\u000B', '\t', '\u00A0', '\u000C', '\u2063');
+
     public static void reportOpenUrlEvent(final String openUrl) {
-        if (!com.bytedance.news.common.settings.e.a(IPushLaunchSettings.class).getPushNormalSetting().getEnableFixInvisibleStringPushOpenUrl()) {
+        if (!isInvisibleFixEnabled()) {
             return;
         }
         try {
@@ -42,26 +45,40 @@
         }
     }
 
-    // Drops a single leading invisible or whitespace character from the url.
+    // Drops all leading, and also all trailing, invisible or whitespace characters from the url.
+    // Reports the raw url once if anything was dropped.
     public static String stripLeadingInvisible(final String urleq) {
-        if (!com.bytedance.news.common.settings.e.a(IPushLaunchSettings.class).getPushNormalSetting().getEnableFixInvisibleStringPushOpenUrl()) {
-            return urleq;
-        }
-        String url = urleq;
-        final List<Character> strangeCharsList = Arrays.asList('\uFEFF', '\u000B', '\t', '\u00A0', '\u000C', '\u2063');
-        final char[] chars = url.toCharArray();
-        if (chars.length >= 1) {
-            if (strangeCharsList.contains(chars[0])) {
-                try {
-                    final PushUrlEvent event = new PushUrlEvent(urleq, "open_url_sub_string");
-                    AsyncEventDispatcher.dispatch(event);
-                    url = url.substring(1);
-                } catch (final Exception e) {
-
-                }
+        final String url = trimInvisible(urleq);
+        if (url != null && !url.equals(urleq)) {
+            try {
+                final PushUrlEvent event = new PushUrlEvent(urleq, "open_url_sub_string");
+                AsyncEventDispatcher.dispatch(event);
+            } catch (final Exception e) {
+
             }
         }
         return url;
+    }
+
+    private static boolean isInvisibleFixEnabled() {
+        return com.bytedance.news.common.settings.e.a(IPushLaunchSettings.class)
+            .getPushNormalSetting().getEnableFixInvisibleStringPushOpenUrl();
+    }
+
+    // Same clean-up as stripLeadingInvisible, but sends no event.
+    private static String trimInvisible(final String url) {
+        if (TextUtils.isEmpty(url) || !isInvisibleFixEnabled()) {
+            return url;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && INVISIBLE_CHARS.contains(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && INVISIBLE_CHARS.contains(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
     }
 
     public static boolean isDetailOrMainUrl(final String url) {
@@ -71,12 +88,8 @@
         }
         try {
 
-            final Uri uri = Uri.parse(url);
-            final String host = uri.getHost();
-
-            if ("detail".equals(host) || "main".equals(host)) {
-                return true;
-            }
+            final PushLink link = PushLink.parse(url);
+            return link.isDetail() || link.isMain();
         } catch (final Exception e) {
         }
         return false;
@@ -85,30 +98,15 @@
     public static int handleDetailUrl(final String url) {
         try {
 
-            final Uri uri = Uri.parse(url);
-            final String scheme = uri.getScheme();
-            if (scheme == null
-                || !(scheme.equals("sslocal")
-                || scheme.equals("localsdk")
-                || scheme.equals(
-                        ClassRegistry.require(SchemaRouter.class, 481, 2).getSchemePrefix())))
-             {
+            final PushLink link = PushLink.parse(url);
+            if (!link.hasAppScheme() || !link.isDetail()) {
                 return 0;
             }
 
-            final String host = uri.getHost();
-            if (!"detail".equals(host)) {
-                return 0;
-            }
-
-
-            final long group_id = StringUtils.isEmpty(uri.getQueryParameter("group_id"))
-                ? -1 : Long.valueOf(uri.getQueryParameter("group_id"));
-            final long item_id = StringUtils.isEmpty(uri.getQueryParameter("item_id"))
-                ? 0 : Long.valueOf(uri.getQueryParameter("item_id"));
-            final int aggr_type
-                = StringUtils.isEmpty(uri.getQueryParameter("aggr_type")) ? 0
-                : Integer.valueOf(uri.getQueryParameter("aggr_type"));
+
+            final long group_id = link.getLong("group_id", -1);
+            final long item_id = link.getLong("item_id", 0);
+            final int aggr_type = link.getInt("aggr_type", 0);
             if (group_id <= 0) {
                 return 0;
             }
@@ -141,21 +139,18 @@
     public static Intent buildOpenIntent(final Context context, final PushMessage msg) {
         try {
             String openUrl = stripLeadingInvisible(msg.openUrl);
-            Intent intent;
-            if (StringUtils.isEmpty(openUrl)) {
-                intent = null;
-            } else {
-                Uri uri = Uri.parse(openUrl);
-                String scheme = uri.getScheme();
-                if ("sslocal".equals(scheme)) {
-                    openUrl = ClassRegistry.require(SchemaRouter.class, 481, 2).rewrite(openUrl);
-                    uri = Uri.parse(openUrl);
+            Intent intent = null;
+            if (!StringUtils.isEmpty(openUrl)) {
+                PushLink link = new PushLink(openUrl);
+                if (link.isSslocal()) {
+                    link = link.rewrite();
+                    openUrl = link.url;
                 } else {
                     reportOpenUrlEvent(openUrl);
                 }
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
+                intent.setData(link.uri);
             }
 
             if (intent == null) {
@@ -235,4 +230,57 @@
         }
         return false;
     }
+
+    // A cleaned open url together with its parsed form, shared by every check made on push links.
+    private static final class PushLink {
+        final String url;
+        final Uri uri;
+
+        // Expects a url that is already clean; use parse for a raw one.
+        PushLink(final String cleanUrl) {
+            url = cleanUrl;
+            uri = Uri.parse(cleanUrl);
+        }
+
+        static PushLink parse(final String rawUrl) {
+            return new PushLink(trimInvisible(rawUrl));
+        }
+
+        boolean isSslocal() {
+            return "sslocal".equals(uri.getScheme());
+        }
+
+        boolean hasAppScheme() {
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return isSslocal()
+                || scheme.equals("localsdk")
+                || scheme.equals(ClassRegistry.require(SchemaRouter.class, 481, 2).getSchemePrefix());
+        }
+
+        boolean isDetail() {
+            return "detail".equals(uri.getHost());
+        }
+
+        boolean isMain() {
+            return "main".equals(uri.getHost());
+        }
+
+        // The fallback is for a missing value only; a malformed number still throws.
+        long getLong(final String name, final long fallback) {
+            final String value = uri.getQueryParameter(name);
+            return StringUtils.isEmpty(value) ? fallback : Long.parseLong(value);
+        }
+
+        int getInt(final String name, final int fallback) {
+            final String value = uri.getQueryParameter(name);
+            return StringUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+        }
+
+        PushLink rewrite() {
+            return new PushLink(ClassRegistry.require(SchemaRouter.class, 481, 2).rewrite(url));
+        }
+    }
 }
